For one-to-one courses, the buy panel shows the bookable range ("可约 min-max 课时"), but nothing enforces it. The default lesson count can already fall outside that range. The plus arrow has no upper limit. A typed "0" or an out-of-range number is sent straight to booking as the lesson count.

The lesson count should stay within what the course allows: at least 1 for every course, and within the one-to-one minimum and maximum when those are given. The arrows should stop at the ends of the range and show when they cannot go further. Confirming an out-of-range count should explain the allowed range and correct the count instead of opening booking.

The buy panel keeps the lesson count in `totalNum`. Four things change it. The minus arrow lowers it only while it is above 1. The plus arrow raises it with no limit at all. The text watcher parses whatever one or two digits the user types, and resets empty input to 1. On every load `getBookInfoOnSuccess` sets `totalNum` to the number of lessons, or to 1 when there are none. When the user confirms with `tv_orderpay`, the order count is requested, and the success callback opens booking with `bookHour` set to `totalNum`, whatever it is at that moment.

For a one-to-one course the same method writes "可约" + min + "-" + max + "课时" into `tv_book_minmax`, from `getCourseOnetoone()`. That range is displayed but never consulted. Take a one-to-one course with minimum 4, maximum 10 and 12 lessons in the timetable. It opens with `totalNum` 12, the total is price times 12, and plus keeps going to 13, 14 and beyond. Confirming sends `bookHour` 12, which the panel itself says cannot be booked. Typing "0" is worse: the watcher sets `totalNum` to 0, the total shows zero, and booking opens with zero lessons. That last case applies to every course type, since the watcher comment already admits only the minus arrow keeps the count at 1 or more.

I want two bounds next to `totalNum`, `minNum` and `maxNum`. By default they are 1 and `Integer.MAX_VALUE`, so non-one-to-one courses keep their unlimited plus arrow. For a one-to-one course they are filled from the min and max apply numbers. I compute them in `getBookInfoOnSuccess` before the default count is chosen, then move that default into the range, so the 12-lesson example opens at 10. Every load resets them to the defaults first, so a reload never keeps an old range.

I do not know the declared type of `getMinApplyNumber()` and `getMaxApplyNumber()`. The existing code only concatenates them into text. So I turn them into text the same way the file turns `getCourseType()` into text, with `+ ""`, and parse that with a small helper. The helper falls back to a default on a `NumberFormatException`. A null value becomes "null" and falls back too. The minimum never drops below 1. A maximum below the minimum cannot be met, so I treat it as no limit rather than locking the panel.

The obvious alternative is to clamp inside the text watcher on every keystroke, but that breaks typing. With a minimum of 4, typing "12" starts with "1", which would be pushed to 4 at once, and the next digit then gives "42". So the watcher keeps accepting raw one- and two-digit values, as it does now. The range is enforced instead by the arrows, the load default, and the confirm button. The one change in the watcher is that empty input resets to `minNum` instead of a literal 1. For non-one-to-one courses `minNum` is 1, so that case behaves exactly as today.

Both arrows go through one `setTotalNum` method. It clamps the requested value, writes it into `tv_totalnum`, recalculates the total and refreshes the arrow state. Minus on a typed 50 with maximum 10 therefore lands on 10 instead of 49, and plus at the maximum stays put. `setText` fires the watcher, which sets `totalNum` again for up to two digits. `setTotalNum` still calls `changTextMoney` itself, so that a three-digit count also gets a total. That mirrors what `getBookInfoOnSuccess` already does after its own `setText`.

The arrows should show when they cannot move. An `updateArrows` method disables and dims `img_left` when `totalNum` is not above `minNum`, and does the same for `img_right` when it is not below `maxNum`. A disabled view does not deliver clicks, so the bound holds even without the clamp. The clamp remains as a second guard. The watcher calls `updateArrows` after each parsed value, and the load calls it after setting the default. The method reads only the two bounds and the count, so it is safe even before the bean arrives.

On confirm, if `totalNum` is outside the range, I show a short Toast and use `setTotalNum(totalNum)` to move the count to the nearest bound. Then I break out of the case without requesting the order count. The user sees the corrected number and confirms again. With a finite maximum the message reuses the wording already shown in `tv_book_minmax`, "可约4-10课时". Without a maximum it says the count must be at least the minimum, "至少预约1课时". Toast is already imported and used in the favourite callback, so this introduces nothing new.

The order count request is asynchronous, so the user can still type into the field between the request and its reply. `getOrderCountOnSuccess` therefore checks the range again before hiding the panel. If the count has gone out of range in the meantime, it returns and leaves the panel open, and the next confirmation goes through the same check. This way `bookHour` can only ever carry a count inside the range.

A few comments become false and need mending. The javadoc on `totalNum` should say the load default is moved into the range. The watcher comment should describe the reset to `minNum` and explain why typed values are left alone. The arrow comments should name `minNum` and `maxNum`. The lesson-count comment in `getBookInfoOnSuccess` should give the clamped example. The comment about the `setText` there firing the watcher for counts below 100 stays true.

Some behaviour stays as it is. Non-one-to-one pricing still ignores the count, `isTeachToDoor` is untouched, and `tv_book_minmax` still shows the raw values. Empty input for non-one-to-one courses still becomes 1, and the plus arrow still has no ceiling for them. The one visible change for those courses is that a typed "0" can no longer be booked. Confirming it shows "至少预约1课时" and sets the count to 1.

Edge cases to check. A one-to-one course with no `getCourseOnetoone()` keeps the defaults, so it behaves like today except for the zero guard. A maximum that fails to parse falls back to no limit, and a minimum that fails to parse falls back to 1. With minimum equal to maximum, both arrows are disabled and the count is fixed. With no lessons the default of 1 is raised to the minimum, so a minimum of 4 opens at 4.

A test should pin down the following, using a one-to-one course with minimum 4, maximum 10 and 12 lessons. It loads with `totalNum` 10 and plus disabled. Minus goes to 9, and minus from 4 stays at 4. A typed "2" followed by confirm shows "可约4-10课时", resets the count to 4 and does not request the order count. A non-one-to-one course with a typed "0" is refused in the same way and reset to 1. A valid count reaches booking unchanged as `bookHour`.

@@ -207,9 +207,19 @@
     private boolean opWishStatus;
     /**
      * The lesson count from the buy panel; it starts at 1 and each load resets it to the number of
-     * lessons.
+     * lessons, moved into the range from minNum to maxNum.
      */
     private int totalNum = 1;
+    /**
+     * The fewest lessons that can be booked: 1, or the one-to-one minimum once a one-to-one course
+     * is loaded.
+     */
+    private int minNum = 1;
+    /**
+     * The most lessons that can be booked: the one-to-one maximum for a one-to-one course, and no
+     * limit otherwise.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     /**
      * Stays false until tv_teach is tapped and is passed on to booking.
      */
@@ -247,18 +257,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input is reset to 1; typed values stop at two digits, as in the buy popup.
+                // Empty input is reset to minNum; typed values stop at two digits, as in the buy
+                // popup.
                 if (s == null || s.length() == 0) {
-                    // Setting "1" fires this watcher again with "1", which takes the second
-                    // branch: totalNum becomes 1 and the total is worked out again. Typing "0"
-                    // sets totalNum to 0, because only the minus arrow keeps the count at 1 or
-                    // more; text of three or more characters leaves totalNum and the total
-                    // unchanged.
-                    totalNum = 1;
+                    // Setting minNum fires this watcher again with that text, which takes the
+                    // second branch. Typed values outside the bookable range are kept as they are
+                    // so that a number can be typed digit by digit; the arrows move them back into
+                    // range and tv_orderpay refuses to book them. Text of three or more characters
+                    // leaves totalNum and the total unchanged.
+                    totalNum = minNum;
                     tv_totalnum.setText(totalNum + "");
                 } else if (s.length() <= 2) {
                     totalNum = Integer.parseInt(s.toString());
                     changTextMoney();
+                    updateArrows();
                 }
             }
 
@@ -383,19 +395,23 @@
                 other.setBackgroundResource(R.mipmap.icon_unselect);
                 break;
             case R.id.img_left:
-                // The minus arrow stops at 1; for example, 3 becomes 2, then setText("2") fires
-                // the watcher, which sets totalNum to 2 again and works out the total.
-                if (totalNum > 1) {
-                    totalNum--;
-                    tv_totalnum.setText(totalNum + "");
+                // The minus arrow stops at minNum; for example, 3 becomes 2, and a typed count
+                // above maxNum drops straight to maxNum.
+                setTotalNum(totalNum - 1);
+                break;
+            case R.id.img_right:
+                // The plus arrow stops at maxNum, which has no limit for courses that are not
+                // one-to-one.
+                setTotalNum(totalNum + 1);
+                break;
+            case R.id.tv_orderpay:
+                // A count outside the bookable range is moved back into it and the order waits
+                // for the user to confirm again.
+                if (!isTotalNumInRange()) {
+                    Toast.makeText(this, getRangeMessage(), Toast.LENGTH_SHORT).show();
+                    setTotalNum(totalNum);
+                    break;
                 }
-                break;
-            case R.id.img_right:
-                // No upper limit is applied here.
-                totalNum++;
-                tv_totalnum.setText(totalNum + "");
-                break;
-            case R.id.tv_orderpay:
                 // Asks for the order count only; booking opens from the success callback.
                 Map<String, Object> map = new HashMap<>();
                 map.put(FFConstant.FFBookInfo, courseNum);
@@ -448,10 +464,22 @@
             if (teacherOrg.getCourseCategory() != null) ffBookInfoTagAdapter.setData(teacherOrg.getCourseCategory());
         }
 
+        // The bookable range is worked out before the default count so that the count can be
+        // moved into it; each load starts again from 1 with no upper limit.
+        minNum = 1;
+        maxNum = Integer.MAX_VALUE;
+        if (info.getCourseType() == ONE_TO_ONE && ffBookInfoBean.getCourseOnetoone() != null) {
+            minNum = Math.max(1, parseApplyNumber(ffBookInfoBean.getCourseOnetoone().getMinApplyNumber() + "", 1));
+            maxNum = parseApplyNumber(ffBookInfoBean.getCourseOnetoone().getMaxApplyNumber() + "", Integer.MAX_VALUE);
+            // A maximum below the minimum cannot be met, so it is treated as no limit.
+            if (maxNum < minNum) maxNum = Integer.MAX_VALUE;
+        }
+
         List<FFBookInfoBean.CourseLessonsListBean.CourseLessonsBean> lessons =
                 ffBookInfoBean.getCourseLessonsList() == null ? null : ffBookInfoBean.getCourseLessonsList().getCourseLessons();
         // With no lessons the timetable is hidden and the count is 1; otherwise the default count
-        // is the number of lessons, so 12 lessons give totalNum 12 and "12课时".
+        // is the number of lessons. Either is then moved into the bookable range, so 12 lessons
+        // give totalNum 12 and "12课时", or 10 when the one-to-one maximum is 10.
         if (lessons == null || lessons.size() == 0) {
             ll_top_timetable.setVisibility(View.GONE);
             totalNum = 1;
@@ -461,11 +489,13 @@
             ffBookTableAdapter.setData(lessons);
             totalNum = lessons.size();
         }
+        totalNum = clampNum(totalNum);
         tv_select_time.setText(totalNum + "课时");
         // This setText fires the watcher, which handles counts below 100; the call to
         // changTextMoney further down runs in every case, so a three-digit count also gets a
         // total.
         tv_totalnum.setText(totalNum + "");
+        updateArrows();
         // Only one-to-one courses show the 1v1 views and hide the tag and the fixed lesson label;
         // nothing here sets them back for other types, so those views keep their layout state.
         if (info.getCourseType() == ONE_TO_ONE) {
@@ -523,12 +553,65 @@
         tv_total_money.setText("合计：" + FFUtilsBookCourse.MONEY + FFUtilsBookCourse.getDoubleTwoPoint(total));
     }
 
+    /**
+     * Moves the count into the bookable range, shows it and works out the total again.
+     */
+    private void setTotalNum(int num) {
+        totalNum = clampNum(num);
+        // The watcher also sets the count for up to two digits; the total is worked out here so
+        // that longer counts get one too.
+        tv_totalnum.setText(totalNum + "");
+        changTextMoney();
+        updateArrows();
+    }
+
+    private int clampNum(int num) {
+        return Math.max(minNum, Math.min(maxNum, num));
+    }
+
+    private boolean isTotalNumInRange() {
+        return totalNum >= minNum && totalNum <= maxNum;
+    }
+
+    /**
+     * The arrows are dimmed and stop responding at the ends of the bookable range.
+     */
+    private void updateArrows() {
+        boolean canDecrease = totalNum > minNum;
+        boolean canIncrease = totalNum < maxNum;
+        img_left.setEnabled(canDecrease);
+        img_left.setAlpha(canDecrease ? 1f : 0.4f);
+        img_right.setEnabled(canIncrease);
+        img_right.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Uses the wording of tv_book_minmax when there is an upper limit.
+     */
+    private String getRangeMessage() {
+        return maxNum == Integer.MAX_VALUE ? "至少预约" + minNum + "课时" : "可约" + minNum + "-" + maxNum + "课时";
+    }
+
+    /**
+     * Reads an apply number from its text; text that is not a whole number gives the fallback.
+     */
+    private int parseApplyNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void getBookInfoFailed(String msg) {
     }
 
     @Override
     public void getOrderCountOnSuccess(String orderCount) {
+        // The count may have been typed out of range while the request was running; the panel
+        // then stays open and tv_orderpay checks it again.
+        if (!isTotalNumInRange()) return;
         // The returned count is not read; this callback only acts as the signal to go on.
         ll_popup_body.setVisibility(View.GONE);
         Intent intent = new Intent(this, FFOrderBookActivity.class);
